Selecting a tab on the bottom navigation bar only works once its tab exists. If the call arrives before any entries are assigned, it crashes. If the entries have no list yet, the requested tag is dropped and the bar later falls back to its default tab. If the list has already grown but the tabs have not been rebuilt, it can crash as well. A selection made too early should be remembered and take effect when the tabs are built, with the listener not told before then. A tag missing from a loaded list should still clear the selection.

`selectTab` assumes that three things are in step: the `entries` field is assigned, its LiveData holds a list, and `tabs` has one tab for every entry in that list. None of this is guaranteed at the moment of the call. `setEntries` hands its work to a UI-thread task, a LiveData can exist without a value, and its value can change before the observer has rebuilt the tabs, or while the bar is not observing at all.

Each gap fails in its own way. With `entries` unassigned, `indexOfTag` dereferences it and throws a NullPointerException. With a null list value it returns -1, which `selectTab` cannot tell apart from an unknown tag, so it sets `selectedTag` to null and returns. With a list longer than `tabs`, the index is valid for the entries but not for the tabs, and `tabs.get(newIndex)` throws an IndexOutOfBoundsException, by which time the previous tab may already have been deselected.

The silent case bothers me most. The menu provider calls `setEntries` and also `selectTab(tag, false, true)`, so a list that loads slowly is probably a realistic situation. The observer that rebuilds the tabs reads `selectedTag` and, if it is null or unknown, uses the entry at `DEFAULT_INDEX`. A lost tag therefore means the user lands on the default tab instead of the requested one.

That same observer behaviour suggests the remedy. If `selectTab` stores the tag in `selectedTag` and stops, the next rebuild finds it there and calls `selectTab` again with both flags true, which draws the tab and reports it. I considered a separate field for a pending tag, but the observer would not know about it, and I would have two sources of truth for one request. Queuing a runnable would be heavier still and would need cancelling when another selection arrives.

So a small check, `isAwaitingTab`, runs before anything is deselected. It is true when there is no current list, or when the tag's entry position is at or beyond `tabs.size()`. I deliberately compare the position and not the two sizes: if something selects a tab while the tabs are still being added, a tab that already exists must remain selectable. An unknown tag in a loaded list gives -1, is not treated as waiting, and still goes through deselection and the clearing branch.

Take five entries tagged home, map, trips, tickets and more, with only three tabs built. Selecting "more" resolves to position 4. Today `tabs.get(4)` throws on a list of size 3. With the check, 4 >= 3 holds, `selectedTag` becomes "more", and the method returns with the drawing untouched. Now take a LiveData with no value and a request for "map": today the position is -1 and `selectedTag` ends up null, whereas afterwards it is "map" and is there for the rebuild to pick up.

Returning before the deselection leaves the old highlight on screen until the rebuild. I prefer that to a bar with nothing marked, and it is safe because `highlightedTag` is tracked apart from `selectedTag`. If another selection comes first and can be drawn, the highlighted tab is looked up and deselected through that field. The comments that explain the difference between the two only by external mode have to mention this second reason.

The lookups for the previous, highlighted and external tabs have the same weakness, since each passes an entry position straight to `tabs.get`. They go through `indexOfExistingTab`, which answers -1 when the position has no tab. For the previous tab this also avoids reporting `onTabUnselected` for a postponed tag that was never reported as selected. The price is that a tab reported earlier and then superseded by a postponed request gets no unselect report from the next call; I accept that, because the alternative is to remember a second tag only for this case.

Some limits remain. If the list is merely reordered, positions stay in range and the stale tabs cannot be recognised by count, so the wrong tab may be drawn until the rebuild. Calling with a null tag keeps its present meaning: it deselects and leaves `selectedTag` alone, even if that holds a postponed tag. For callers, the visible difference is that a call with `animated` true produces no listener call while the tab is missing; the report should come from the rebuild, since the observer passes true.

Tests should pin down the three early cases: no entries assigned, a null list value, and more entries than tabs. Each should end with the tag in `selectedTag`, no exception and no listener call. A further test should deliver the list afterwards and expect exactly one `onTabSelected` for the requested tag and not for the default. Two more should guard the boundary: a tag at the last existing tab position is selected at once, and an unknown tag in a loaded list still leaves `selectedTag` null.

@@ -3,7 +3,9 @@
  * LiveData list of navigation entries. Tags are resolved to positions through that list, and the
  * same positions index the tabs list, so tabs must stay in entry order. selectTab deselects the
  * tab that was selected or highlighted, highlights the new one, and then reports the change to a
- * TabSelectedListener. The LiveData is observed only while the bar is attached to a window.
+ * TabSelectedListener. If the tab does not exist yet, selectTab only stores the tag and leaves the
+ * drawing and the report to the next rebuild of the tabs. The LiveData is observed only while the
+ * bar is attached to a window.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -45,7 +47,8 @@
     public String externalTag;
     /**
      * The tag whose tab is currently drawn selected. In external mode it is externalTag rather
-     * than selectedTag, so it is tracked separately so that it can be deselected later.
+     * than selectedTag, and while a selection waits for its tab it is still the tag drawn before.
+     * It is tracked separately so that it can be deselected later.
      */
     private String highlightedTag;
 
@@ -71,12 +74,11 @@
     }
 
     /**
-     * Returns the position of the first entry with this tag. It returns -1 if the list value is
-     * null or no entry matches. It requires a non-null tag and an assigned entries field, because
-     * both are dereferenced.
+     * Returns the position of the first entry with this tag. It returns -1 if no entries are
+     * assigned yet, the list value is null or no entry matches. It requires a non-null tag.
      */
     public final int indexOfTag(String tag) {
-        List<NavigationMenuEntry> entries = this.entries.getValue();
+        List<NavigationMenuEntry> entries = currentEntries();
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 if (tag.equals(entries.get(i).getTag())) {
@@ -87,22 +89,53 @@
         return -1;
     }
 
+    private List<NavigationMenuEntry> currentEntries() {
+        return entries != null ? entries.getValue() : null;
+    }
+
+    /**
+     * Like indexOfTag, but also returns -1 if the entry has no tab yet. The result is therefore
+     * either -1 or a valid position in tabs.
+     */
+    private int indexOfExistingTab(String tag) {
+        int index = indexOfTag(tag);
+        return index < tabs.size() ? index : -1;
+    }
+
+    /**
+     * Returns true if the tab for this tag may still appear with the next rebuild: either there is
+     * no list yet, or the list has the entry but the tabs were built from a shorter one. A tag
+     * that is missing from a loaded list is unknown, not awaited.
+     */
+    private boolean isAwaitingTab(String tag) {
+        return currentEntries() == null || indexOfTag(tag) >= tabs.size();
+    }
+
+    /**
+     * Selects the tab with this tag and deselects the one drawn before. If the tab does not exist
+     * yet, only the tag is stored. Nothing is drawn or reported in that case; the next rebuild of
+     * the tabs selects the stored tag.
+     */
     public final void selectTab(String tag, boolean animated, boolean isUserNavigation) {
+        if (tag != null && isAwaitingTab(tag)) {
+            selectedTag = tag;
+            return;
+        }
 
         int prevIndex = -1;
         // The padding animation follows activeAnimation. The animated argument only decides
         // whether the listener is notified.
         boolean animation = activeAnimation;
         if (this.selectedTag != null) {
-            prevIndex = indexOfTag(this.selectedTag);
+            prevIndex = indexOfExistingTab(this.selectedTag);
             if (prevIndex != -1) {
                 tabs.get(prevIndex).deselect(animationDuration, animation);
             }
         }
-        // In external mode the drawn tab can differ from the selected one, so that tab is
-        // deselected as well.
+        // In external mode, or after a selection that had to wait for its tab, the drawn tab can
+        // differ from the selected one, so that tab is deselected as well.
         if (highlightedTag != null && !highlightedTag.equals(this.selectedTag)) {
-            int highlightedIndex = indexOfTag(highlightedTag);
+            int highlightedIndex = indexOfExistingTab(highlightedTag);
             if (highlightedIndex != -1) {
                 tabs.get(highlightedIndex).deselect(animationDuration, animation);
             }
@@ -120,12 +153,12 @@
             }
 
             // In external mode the requested tab is not drawn. The externalTag tab is drawn
-            // instead, and only if that tag is present in the entries.
+            // instead, and only if a tab exists for that tag.
             if (!external) {
                 tabs.get(newIndex).select(animationDuration, animation);
                 highlightedTag = tag;
             } else if (externalTag != null) {
-                int externalIndex = indexOfTag(externalTag);
+                int externalIndex = indexOfExistingTab(externalTag);
                 if (externalIndex >= 0) {
                     tabs.get(externalIndex).select(animationDuration, animation);
                     highlightedTag = externalTag;
@@ -145,8 +178,8 @@
                         // Without user navigation, re-selecting the same position reports
                         // onTabReselected. Example: going from position 1 to position 2 reports
                         // onTabSelected for the tag at 2, then onTabUnselected for the tag at 1.
-                        // If nothing was selected before (prevIndex -1), the unselect call is
-                        // skipped.
+                        // If nothing was selected before, or the earlier selection has no tab
+                        // (prevIndex -1), the unselect call is skipped.
                         if (prevIndex == newIndex) {
                             tabSelectedListener.onTabReselected(getContext(), newTag);
                         } else {
